The shared test helper only tells a test which pay codes the channel's pay listener reported and which methods the game received. It throws away everything else: the message that comes with each pay result and the payload the game got with each call. So no test can check what a login or pay reply actually carried, only that one arrived. Tests should be able to read those messages and payloads in order, and wait until the game has received a given call a given number of times. The existing helpers must keep returning exactly what they return today.

Right now `payCodes` reads the log lines under the tag `Baidu_Debug_Info` and keeps those whose text starts with `支付回调：status:`. For each one it strips that prefix and then cuts the rest at the first non-digit. The comment gives the shape of such a line: after the prefix comes something like `0, msg:ok`, and the helper returns `0`. The `msg:ok` part is lost. `gameMethods` does the same kind of thing with `UnityPlayer.messages`. It maps every recorded entry to `m[1]`, the method name, and ignores the rest of the entry.

That is enough for the tests we have. They check sequences such as `OnLogin`, `OnLogout`, `OnLogin`, or pay codes `13`, `12`. It is not enough to check content, though. A test can show that the game got `OnLogin`, but it cannot look at the login payload the game received, and it cannot tell two pay results with the same code but different messages apart. The code under test builds those payloads and messages, so they are exactly what a test should be able to pin down.

I want two new readers that follow the style of the existing ones. One returns the pay messages in the same order as `payCodes`. The other returns the payloads the game received for a named method, in order. On top of that I want a small waiting helper, because network replies arrive from other threads. Without it, each test that waits for a reply has to write its own lambda over `gameMethods`.

For the pay side, the prefix filter and prefix strip should not exist twice. I will move them into one private helper that returns the text after the prefix for each matching line. `payCodes` will apply its existing `\D.*` cut to that text. `payMessages` will take whatever follows the first `msg:` marker. The tag, the prefix and the marker become private constants, so the two readers cannot drift apart if the log format ever changes in one place only.

Here is what an example line gives. Its text after the prefix is `0, msg:ok`. Today `payCodes` yields `0`, and with the new code it still yields `0`, because it applies the same regex to the same text. The new `payMessages` yields `ok`. Now take a callback line whose text after the prefix is just `13`, with no message. `payCodes` gives `13` as before. `payMessages` gives an empty string instead of skipping the line. I chose that on purpose: it keeps index i of both lists tied to the same callback, so a test can zip them without guessing.

I considered a different shape for the pay side: one list of code and message pairs. It would need a new small type or arrays of strings in the tests, and it would push every existing assertion on `payCodes` onto a new API. Two lists in the same order keep `payCodes` exactly as callers use it now, with assertions such as a single `14` or the pair `13`, `13`. The new list stays opt-in.

For the game side, the recorded entries are arrays of strings. That much is certain, because `gameMethods` collects `m[1]` into a `List<String>`. The stub very probably records the game object, the method and the message in that order, the same way the three-argument send call is laid out. So `m[2]` should be the payload. I still have to check this against the stub before relying on it. `gameMessages(method)` filters on `m[1]` with `Objects.equals`, so a null method name does not throw, and maps to `m[2]`. If the game never received the method, the list is empty, which fits the other readers.

Many tests will care only about the latest reply, for example the payload of the last `OnLogin` after a switch of account. For them I add `lastGameMessage(method)`. It fails the test with a message that names the method when nothing was received, rather than throwing an index error from an empty list. It uses `assertTrue`, which the class already imports, so the failure looks like the existing `timed out` failure in `waitFor`.

For waiting, `waitForGame(method, count)` simply calls `waitFor` with a condition on the size of `gameMessages(method)`. It inherits the same ten seconds of wall time, the same 10 ms polling and the same `timed out` message. A count is needed instead of a bare "has received" check, because a test that logs in a second time already has one `OnLogin` recorded, and it must wait for the second one. I leave `waitFor` itself alone, so its message and timing stay as they are for every current caller.

A few edge cases matter. `launch` clears `UnityPlayer.messages`, so `gameMessages` after a relaunch only sees the new process's messages, the same as `gameMethods`. The log is not cleared by `launch`, so `payMessages` accumulates across relaunches within one test, the same as `payCodes`. I keep the two pay readers aligned on that too, so neither one silently differs from the other. A message that itself contains `msg:` is cut at the first marker only, and everything after it is kept whole.

The documentation has to follow. The comment at the top of the file names `payCodes` and `gameMethods` as the readers and `idle` and `waitFor` as the looper drivers. It should also name the new readers and the new wait. The class comment should mention the pay results next to the game's messages. The existing comment on `payCodes` stays correct, because its behaviour does not change.

Tests built on this should pin down a few things. The pay messages and codes must stay the same length and aligned. A line without `msg:` must give an empty message. `lastGameMessage` must fail clearly when the method never arrived. `waitForGame` must return once the count is reached, and must return at once on a count already met by an earlier message. The current assertions on `payCodes` and `gameMethods` must pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared test setup for the Baidu91 tests. launch resets the SDK layer's singletons and static
  * flags, logs the stub SDK out and clears recorded Unity messages before building the activity, so
- * every test starts as in a fresh process. idle and waitFor drive the main looper, while payCodes
- * and gameMethods read back what the code under test emitted. The stub server is created once on
- * demand and shared until stopServer.
+ * every test starts as in a fresh process. idle, waitFor and waitForGame drive the main looper,
+ * while payCodes, payMessages, gameMethods, gameMessages and lastGameMessage read back what the
+ * code under test emitted. The stub server is created once on demand and shared until stopServer.
  */
 package gods.baidu91;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -33,8 +34,17 @@
 
 import stubs.SdkServer;
 
-/** What the tests share: the started activity, the server replacement, the game's messages. */
+/**
+ * What the tests share: the started activity, the server replacement, the game's messages and the
+ * pay results.
+ */
 class Host {
+    /** The log tag and line prefix under which the channel's pay listener reports each result. */
+    private static final String PAY_TAG = "Baidu_Debug_Info";
+    private static final String PAY_PREFIX = "支付回调：status:";
+    /** Marks where the message of a pay result starts within the text after PAY_PREFIX. */
+    private static final String PAY_MESSAGE = "msg:";
+
     private static SdkServer server;
 
     static synchronized SdkServer server() throws Exception {
@@ -106,13 +116,44 @@
         }
     }
 
+    /**
+     * Runs the main looper until the game has received method at least count times, so a test can
+     * wait for a reply that arrives from another thread; a count already met returns at once.
+     */
+    static void waitForGame(String method, int count) throws InterruptedException {
+        waitFor(() -> gameMessages(method).size() >= count);
+    }
+
     /** The pay codes the channel's listener received, in order. */
     static List<String> payCodes() {
         // Keeps what follows the prefix up to the first non-digit; for example, a line whose text
         // after the prefix is 0, msg:ok yields 0.
-        return ShadowLog.getLogsForTag("Baidu_Debug_Info").stream()
-                .filter(l -> l.msg.startsWith("支付回调：status:"))
-                .map(l -> l.msg.substring("支付回调：status:".length()).replaceAll("\\D.*", ""))
+        return payTexts().stream()
+                .map(t -> t.replaceAll("\\D.*", ""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The messages the channel's listener received with its pay codes, in the same order as
+     * payCodes, so index i of both lists belongs to the same callback.
+     */
+    static List<String> payMessages() {
+        // Keeps what follows the first msg: marker; for example, a line whose text after the
+        // prefix is 0, msg:ok yields ok. A callback logged without a message yields an empty text
+        // so that the two lists stay aligned.
+        return payTexts().stream()
+                .map(t -> {
+                    int at = t.indexOf(PAY_MESSAGE);
+                    return at < 0 ? "" : t.substring(at + PAY_MESSAGE.length());
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** The text after the prefix of each pay callback line, in order. */
+    private static List<String> payTexts() {
+        return ShadowLog.getLogsForTag(PAY_TAG).stream()
+                .filter(l -> l.msg.startsWith(PAY_PREFIX))
+                .map(l -> l.msg.substring(PAY_PREFIX.length()))
                 .collect(Collectors.toList());
     }
 
@@ -120,4 +161,19 @@
     static List<String> gameMethods() {
         return UnityPlayer.messages.stream().map(m -> m[1]).collect(Collectors.toList());
     }
+
+    /** The payloads the game received with method, in order; empty if it never received it. */
+    static List<String> gameMessages(String method) {
+        return UnityPlayer.messages.stream()
+                .filter(m -> Objects.equals(m[1], method))
+                .map(m -> m[2])
+                .collect(Collectors.toList());
+    }
+
+    /** The payload of the last call of method; fails the test if the game never received it. */
+    static String lastGameMessage(String method) {
+        List<String> payloads = gameMessages(method);
+        assertTrue("the game never received " + method, !payloads.isEmpty());
+        return payloads.get(payloads.size() - 1);
+    }
 }
